Choosing a management feature from code does not always match a tap in the left list. A request for an entry whose row is scrolled out of view is silently ignored. Showing the kitchen entry fails if nothing is selected yet. Taking the kitchen entry away leaves the kitchen screen open with no highlighted entry. A requested feature should always open, with its entry highlighted and its row brought into view. When the kitchen entry is removed while its screen is open, staff should return to the feature they used before, or to the first entry if there was none.

Three methods here choose an entry from code, and each does it its own way. getLeftItemClick finds the entry and clicks its row. changeTargetButton moves the isSelected flags by hand, opens the feature and redraws. showHideKitchenLeftItem moves the same flags again with slightly different assumptions. The highlight, the adapter's currentBean and the content on screen are meant to agree, but nothing enforces that, and each method has a case where they drift apart.

In getLeftItemClick the cause is plain. It compares the entry's position with the first and last visible positions, and when the entry is outside that range it enters an empty branch and then breaks out of the loop. The caller is told nothing. Whether a feature opens therefore depends on how far the list happens to be scrolled and how tall the screen is, which has nothing to do with the request.

Take visible rows 0 to 8 and a requested entry at position 11. Today 11 is greater than 8, so the empty branch runs and the old feature stays on screen. With the new lines, getChildAt is asked for 11 minus 0 on a list with nine attached rows, returns null, and the entry is selected directly. With first visible row 3 and a match at 5, both versions click child 2.

I keep the click for attached rows on purpose. The adapter handles taps and calls fragment.changeButton(currentBean) itself, and its listener probably does some bookkeeping of its own, so going through it is the safest way to leave the working case alone. The alternative for off-screen rows is to scroll first and click once the row is laid out. That depends on a layout pass which may not come while the list is collapsed, so I prefer to select the entry without needing a row at all.

The direct path is one private helper, selectItem. It clears isSelected on every listed entry, sets the adapter's currentBean and the new flag, calls changeButton, redraws, and scrolls to the row. Clearing all entries, rather than only the current one, matters when currentBean is null: some entry may still carry a true flag, and two highlighted rows would be the result. I use smoothScrollToPosition because it leaves an already visible row where it is, whereas setSelection would move the list every time.

changeTargetButton then becomes a lookup, the existing repeat check, and a call to the helper. The repeat check stays as it is: if the current entry already has the requested type, nothing is reopened. Apart from the scroll to the row, the one difference is a null currentBean, where today the feature opens but the highlight does not move. ManageActivity calls this method for refunds and then uses fragmentRefunds at once, so changeButton must still run synchronously before the method returns, and it does.

The show side of showHideKitchenLeftItem dereferences adapter.currentBean without a check, so with no selection it throws a NullPointerException after the entry has already been added to the list. The helper never reads the old currentBean, so that failure goes away. I keep the permission call first and store kitchen_lock as "1" before opening the screen, in the same order as now. The redraw moves to after the screen is opened, which is how changeTargetButton already does it.

The hide side is the most visible gap. It removes the entry, clears its flag, resets the kitchen child, stores "0" and redraws, and the present comment admits that the content area is not switched. The staff member is left on a reset kitchen screen, usually with the sidebar collapsed, since the comment after the commit call says that kitchen collapses it. The adapter also still holds the removed entry as its current one.

To go back somewhere sensible I need to know where the user was. Recording that in showHideKitchenLeftItem is tempting, but too narrow: someone can tap another entry while the kitchen entry is listed and then tap kitchen again, and those taps go straight from the adapter to changeButton. So I record it in changeButton, right after the commit. openedBean is whatever was opened last, and beforeKitchenBean is the last one that is not the kitchen.

For example, a user on the order list switches the kitchen on and later off. Today the kitchen content remains and no entry is flagged. With the new lines, openedBean is kitchenLeftBean when the entry is removed, so selectItem receives the order list entry, changeButton opens it, and the sidebar expands as it does for every entry other than kitchen, member management and edit menu. If the user had already moved from kitchen to refunds, openedBean is the refunds entry and the method only redraws the list, as it does now.

If the kitchen is the very first thing opened, beforeKitchenBean is null and I fall back to items.get(0). That is safe because the branch runs only when kitchenLeftBean was listed, and the remaining entries are probably those every constructed screen gets. An entry that merely launches another activity probably leaves changeButton before the commit, so it would never be taken as the place to return to; this is worth confirming while testing.

resetData queues removal of the children on the caller's transaction, so after it there is no opened feature to speak of. If the two remembered entries survived, a later removal of the kitchen entry could try to show a child that has been taken out. I clear both there, so that case ends in a plain redraw, which is today's behaviour.

One thing still has to be checked: a caller that removes the kitchen entry and then opens another feature itself would now cause two opens in a row. The final screen would still be the caller's choice, so I consider the cost to be at most an extra reload. Storing "0" happens before the switch, so the saved setting does not depend on how the switch goes.

A test should pin down four things. A request for an off-screen entry opens it and leaves exactly one flag true. Showing the kitchen with a null currentBean does not throw. Removing it while open returns to the previous entry, or to the first when there is none. Removing it while another feature is open changes neither content nor highlight. A request for a type that is not listed should still do nothing.

@@ -75,6 +75,16 @@
      */
     private ArrayList<ManageLeftBean> items = new ArrayList<>();
     /**
+     * Entry whose child fragment was opened last by changeButton; null until the first one is
+     * opened and again after resetData.
+     */
+    private ManageLeftBean openedBean;
+    /**
+     * Last opened entry other than the kitchen one. showHideKitchenLeftItem returns to it when the
+     * kitchen entry is removed while the kitchen view is open.
+     */
+    private ManageLeftBean beforeKitchenBean;
+    /**
      * Set by the constructor, or taken from CommonFileds.manageActivity in onCreateView when the
      * no-argument constructor was used.
      */
@@ -179,6 +189,10 @@
             CommonFileds.kitchenManagementActivity.removeMessages();
         }
 
+
+        // No child is open any more, so there is nothing to return to from the kitchen view.
+        openedBean = null;
+        beforeKitchenBean = null;
 
         removeFragment(transaction, fragmentPos);
         removeFragment(transaction, fragmentUpdateData);
@@ -206,37 +220,26 @@
     }
 
     /**
-     * Clicks the on-screen row whose entry has the given type, so selection goes through the same
-     * listener a user tap would use. Only the first matching entry is used. If that row is
-     * scrolled out of view, nothing happens.
+     * Selects the entry with the given type. If its row is on screen, the row is clicked, so
+     * selection goes through the same listener a user tap would use. A row that is scrolled out of
+     * view cannot be clicked, so its entry is selected directly. Only the first matching entry is
+     * used; a type that is not listed does nothing.
      */
     public void getLeftItemClick(ManageLeftBean.LeftItemType type) {
-        for(int i=0;i<items.size();i++)
-        {
-            if(type == items.get(i).type)
-            {
-                //listView.getFirstVisiblePosition(); 返回的是一屏中可以看到的第一个item 对应的Adapter中的position
-                //listView.getLastVisiblePosition(); 返回的是一屏中可以看到的最后一个item 对应的Adapter中的position
-                int firstItemIndex = listView.getFirstVisiblePosition();
-                // These are adapter positions, while getChildAt counts only attached rows. For
-                // example, with first visible 3 and a match at i = 5, the child index is 2.
-                int lastItemIndex = listView.getLastVisiblePosition();
-                if(i < firstItemIndex || i > lastItemIndex)
-                {
-
-                }
-                else{
-                    View itemView = listView.getChildAt(i - firstItemIndex); //这里一定要减去，否则找错位置
-                    if (itemView != null) {
-                        itemView.performClick();
-                    }
-
-                }
-                break;
-            }
-
-        }
-
+        ManageLeftBean bean = findItem(type);
+        if (bean == null)
+            return;
+
+        // getFirstVisiblePosition is an adapter position, while getChildAt counts only attached
+        // rows and returns null for any other. For example, with first visible 3 and a match at
+        // position 5, the child index is 2.
+        int childIndex = items.indexOf(bean) - listView.getFirstVisiblePosition();
+        View itemView = listView.getChildAt(childIndex);
+        if (itemView != null) {
+            itemView.performClick();
+        } else {
+            selectItem(bean);
+        }
     }
 
     @Override
@@ -537,6 +540,11 @@
 
         commit(transaction);
 
+        // Remembers what is open now, and where to go back to when the kitchen entry is removed.
+        openedBean = bean;
+        if (bean.type != ManageLeftBean.LeftItemType.TYPE_KITCHEN)
+            beforeKitchenBean = bean;
+
         // Member management and kitchen collapse the sidebar to give the content full width; every
         // other entry expands it.
         if(bean.type == ManageLeftBean.LeftItemType.TYPE_MEMBER_MANAGE || bean.type == ManageLeftBean.LeftItemType.TYPE_KITCHEN)
@@ -551,31 +559,50 @@
 
     /**
      * Opens the entry with the given type and moves the adapter's selection to it. A kitchen
-     * target is found only while kitchenLeftBean is in items. If the adapter has no current
-     * selection, the flags are left untouched but the feature still opens.
+     * target is found only while kitchenLeftBean is in items. If the selected entry already has
+     * this type, nothing is reopened or reloaded.
      */
     public void changeTargetButton(ManageLeftBean.LeftItemType targetType) {
-        for(ManageLeftBean bean : items) {
-            //找到需要打开的按钮
-            if(targetType == bean.type) {
-                // If the selected entry already has this type, the method returns and nothing is
-                // reopened or reloaded.
-                if(adapter.currentBean != null) {
-                    //防止重复打开
-                    if(adapter.currentBean.type == targetType)
-                        return;
-                    //取消选中前一个按钮
-                    adapter.currentBean.isSelected = false;
-                    //设置选中当前点击的按钮
-                    adapter.currentBean = bean;
-                    adapter.currentBean.isSelected = true;
-                }
-                //打开目标的功能按钮，fragment
-                changeButton(bean);
-                // Redraws the list so the selection highlight moves.
-                adapter.notifyDataSetChanged();
-            }
-        }
+        //找到需要打开的按钮
+        ManageLeftBean bean = findItem(targetType);
+        if (bean == null)
+            return;
+        //防止重复打开
+        if (adapter.currentBean != null && adapter.currentBean.type == targetType)
+            return;
+
+        selectItem(bean);
+    }
+
+    /**
+     * Returns the first listed entry with the given type, or null if there is none.
+     */
+    private ManageLeftBean findItem(ManageLeftBean.LeftItemType type) {
+        for (ManageLeftBean bean : items) {
+            if (type == bean.type)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given listed entry, opens its feature and brings its row into view, without
+     * needing the row to be on screen or the adapter to have a current selection.
+     */
+    private void selectItem(ManageLeftBean bean) {
+        // Clears every entry, because one can be flagged while the adapter has no current entry.
+        for (ManageLeftBean item : items) {
+            item.isSelected = false;
+        }
+        adapter.currentBean = bean;
+        bean.isSelected = true;
+
+        //打开目标的功能按钮，fragment
+        changeButton(bean);
+
+        // Redraws the list so the selection highlight moves; a row already in view stays put.
+        adapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(items.indexOf(bean));
     }
 
     public void refreshStoreManageFragment() {
@@ -614,8 +641,7 @@
 
     //显示或移除左侧的厨房选项，显示时切换到厨房界面
     public void showHideKitchenLeftItem(boolean isShow) {
-        // Requires onCreateView to have run and the adapter to have a current selection, since
-        // both are dereferenced below.
+        // Requires onCreateView to have run, since the adapter and the list are used below.
         if (isShow) {
             // Permission check with request code 9; its return value is not used and execution
             // continues either way.
@@ -624,19 +650,14 @@
             if (!items.contains(kitchenLeftBean)) {
                 items.add(kitchenLeftBean);
             }
-            adapter.currentBean.isSelected = false;
-            adapter.currentBean = kitchenLeftBean;
-            kitchenLeftBean.isSelected = true;
             // Persists the kitchen lock flag as "1" here and as "0" when the entry is removed.
             SessionManager.getInstance(context).putSessionInfoSettings("kitchen_lock", "1");
-            adapter.notifyDataSetChanged();
 
             //切换到kitchen界面
-            changeButton(kitchenLeftBean);
+            selectItem(kitchenLeftBean);
 
         } else {
-            // Acts only if the entry is currently listed, so repeated hide calls do nothing. The
-            // content area is not switched away from the kitchen view here.
+            // Acts only if the entry is currently listed, so repeated hide calls do nothing.
             if (items.contains(kitchenLeftBean)) {
                 items.remove(kitchenLeftBean);
                 kitchenLeftBean.isSelected = false;
@@ -646,7 +667,13 @@
                     kitchenFragment.clearYe();
                 }
                 SessionManager.getInstance(context).putSessionInfoSettings("kitchen_lock", "0");
-                adapter.notifyDataSetChanged();
+                if (openedBean == kitchenLeftBean) {
+                    // The kitchen view is still open, so go back to the entry used before it, or
+                    // to the first entry if the kitchen was the first one opened.
+                    selectItem(beforeKitchenBean != null ? beforeKitchenBean : items.get(0));
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
